Refreshing the Common Core marker file tells its caller nothing. The caller cannot distinguish a file that was created or deleted from one that was already right, from a device that is too old, or from a filesystem error. Worse, when the parameter is off and the file exists but cannot be deleted, the log claims the file was not found, and the app keeps choosing Common Core at start. A refresh should report what happened, and an undeletable file should count and be logged as a failure. Existing calls that ignore the result must keep working.

The marker file carries a decision from one app start to the next. refreshCommonCoreFile creates or deletes it from a cached Boolean parameter, and a later shouldUseCommonCore call only checks that the file exists and that the year class is at least 2016. The refresh is therefore the one moment when the stored decision can be brought in line with the parameter. If it goes wrong, the next start acts on an outdated decision.

Today both refreshCommonCoreFile and updateCommonCoreFile return Unit. Inside updateCommonCoreFile there are six ways for the work to end: the year class is too low, the file is created, it is already there, it is deleted, it is already gone, or an exception is caught. The only trace of which one occurred is a log line. Code that wants to react, or a test that wants to check the path taken, has to infer it from the file system.

The delete branch also contains a real error. It treats a false result from file.delete() as proof that there was no file, and logs "did not delete common core file (file not found)". However, java.io.File.delete returns false for any unsuccessful deletion, including one where the file is present and the system refuses to remove it. It does not throw an IOException in that case, so the existing catch blocks never learn about it.

That mistake matters most in the direction where the parameter is switched off. Turning it off is probably how someone backs out of Common Core on a device that has trouble with it. If the deletion fails, the file stays, shouldUseCommonCore still finds it on a supported device, and the log says that there was nothing to delete. Anyone reading that log is pointed away from the actual problem.

I want the refresh to return a value that names the ending. An enum fits because the set of endings is small and closed, and none of them needs extra data. I nest it in CommonCoreFiles as RefreshOutcome, with CREATED, ALREADY_PRESENT, DELETED, ALREADY_ABSENT, UNSUPPORTED_YEAR_CLASS and FAILED. Each name describes the marker file or the reason it was left alone, so a caller does not have to know how java.io.File reports its results.

A Boolean return would be smaller, but it forces a choice between "the file changed" and "the file is right", and it loses the year class case either way. Letting exceptions escape would distinguish failures, but the present code deliberately logs SecurityException and IOException without rethrowing them. The app delegate calls refreshCommonCoreFile as a bare statement, so a newly escaping exception could break the app there. Returning FAILED keeps that protection and still makes the failure visible.

For the deletion, I check file.exists() after delete() returns false. If the file is gone, the outcome is ALREADY_ABSENT and the "file not found" message is now accurate. If it is still there, I throw an IOException inside the existing try, so that it reaches the same handler as other filesystem errors. It is then logged with "Unable to refresh useCommonCore file" and returned as FAILED. java.nio.file.Files.deleteIfExists would throw by itself, but on Android it needs a newer API level than I can assume, whereas the exists() check works everywhere.

Consider year class 2017, the parameter off, and a marker file that the system refuses to delete. Under the present code, delete() returns false, the debug log says the file was not found, and the method returns Unit. The new code sees false from delete() and true from exists(), throws and catches the IOException, logs an error and returns FAILED. The file is still there in both cases, since a refresh cannot force the deletion, but the caller now knows that the stored decision disagrees with the parameter.

As a second example, take year class 2017 with the parameter on and no file. The first refresh creates the file, logs "created new common core file" as it does today, and now returns CREATED. A second refresh gets false from createNewFile(), logs that the file already exists, and returns ALREADY_PRESENT. No similar exists() check is needed here, because createNewFile returns false only when the name is already taken and throws an IOException when creation fails.

Devices below the minimum keep their current treatment. With year class 2015, isYearClassSupported is false, so the method returns before it reads the parameter, and an older file may remain. I return UNSUPPORTED_YEAR_CLASS for that, and not FAILED, because nothing has gone wrong: shouldUseCommonCore rejects such a device on year class anyway. The comparison is yearClass >= 2016, so 2016 itself still counts as supported and goes on to the file work.

With results to return, the nested if blocks would become crowded, so I give creation and deletion a private method each. updateCommonCoreFile then reads as a year class check, a parameter read, and a choice between the two. The two catch blocks currently repeat the same tagged error call, and both now have to return FAILED as well, so they share a small method that logs and returns that outcome. I keep catching the two exception types separately instead of catching Exception, so any other exception still propagates as before.

Compatibility is straightforward at source level. The app delegate ignores what refreshCommonCoreFile returns, and Java allows a call statement to discard a result, so that call compiles without modification. The parameters and @JvmStatic stay as they are. The compiled method signature does change with the return type, so anything built separately against the old one would need recompiling; I expect this to be built together with its callers, but that should be checked. The file name and its empty content do not change, so markers already on devices keep their meaning.

Some comments become false and need attention. The remark that the caller never sees a failure has to say that the caller sees it as FAILED. The explanation that delete returns false when there is no file has to mention the second cause, since overlooking it is what led to the misleading log line. The overview at the top should state that the refresh returns an outcome, and the documentation of both refresh methods should say so too.

Tests should call updateCommonCoreFile with a temporary file and assert both the outcome and whether the file exists afterwards. The parameter on gives CREATED and then ALREADY_PRESENT; the parameter off gives DELETED and then ALREADY_ABSENT. Year class 2015 should give UNSUPPORTED_YEAR_CLASS and leave an existing file in place, while 2016 should be processed normally. For the failed deletion, a File subclass whose delete() returns false while exists() returns true is more dependable than file permissions, and the result must be FAILED. A createNewFile() that throws IOException should also give FAILED without the exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Keeps a marker file in the app's files directory that records whether Common Core should start.
- * refreshCommonCoreFile creates or deletes that file from a cached Boolean parameter. A later
+ * refreshCommonCoreFile creates or deletes that file from a cached Boolean parameter and returns a
+ * RefreshOutcome that says what happened to the file. A later
  * shouldUseCommonCore call answers with a cheap synchronous check that the file exists and that
  * the device year class is at least 2016. Both entry points resolve the same file and year class
  * from the Context before calling the overloads that take them directly, and the analytic reports
@@ -25,6 +26,24 @@
     private const val LOG_TAG = "[FOUNDATIONS_MOBILE_COMMON_CORE]: "
     private const val DRIVER_MIN_SUPPORTED_YEAR_CLASS = 2016
     private const val SHOULD_USE_COMMON_CORE_FILE_NAME = "common_core_should_use_common_core"
+
+    /**
+     * What a refresh did to the common core file.
+     */
+    enum class RefreshOutcome {
+        /** The parameter is on and this refresh created the file. */
+        CREATED,
+        /** The parameter is on and the file was already there. */
+        ALREADY_PRESENT,
+        /** The parameter is off and this refresh deleted the file. */
+        DELETED,
+        /** The parameter is off and there was no file to delete. */
+        ALREADY_ABSENT,
+        /** The year class is below the minimum, so the file was left untouched. */
+        UNSUPPORTED_YEAR_CLASS,
+        /** An error was logged and the file may not match the parameter. */
+        FAILED
+    }
 
     /**
      * Check to see if we should initialize Common Core.
@@ -52,10 +71,12 @@
 
     /**
      * Updates the filesystem with the cached common core parameter.
+     *
+     * @return what happened to the file; callers that do not need it may ignore it
      */
     @JvmStatic
-    fun refreshCommonCoreFile(context: Context, cachedParameters: ParameterProvider) {
-        updateCommonCoreFile(
+    fun refreshCommonCoreFile(context: Context, cachedParameters: ParameterProvider): RefreshOutcome {
+        return updateCommonCoreFile(
             file = getCommonCoreFile(context),
             cachedParameters = cachedParameters,
             yearClass = YearClass.get(context),
@@ -64,18 +85,20 @@
 
     /**
      * Updates the filesystem with the cached common core parameter.
+     *
+     * @return what happened to the file, with filesystem errors given as [RefreshOutcome.FAILED]
      */
     fun updateCommonCoreFile(
         file: File,
         cachedParameters: ParameterProvider,
         yearClass: Int
-    ) {
+    ): RefreshOutcome {
         try {
             // Devices below the minimum year class leave the file untouched, so an earlier file
             // may remain; shouldUseCommonCore still rejects these devices on year class.
             if (!isYearClassSupported(yearClass)) {
                 // this case is covered by an additional check in shouldUseCommonCore.
-                return
+                return RefreshOutcome.UNSUPPORTED_YEAR_CLASS
             }
 
             // A new provider is built on every refresh, so each refresh reads the parameter's
@@ -85,33 +108,13 @@
                 .getCommonCoreParameter()
                 .cachedValue
 
-            if (shouldUseCommonCore) {
-                // createNewFile returns false when the file already exists, so repeated refreshes
-                // with the parameter on leave the file as it is and change only the log line.
-                if (file.createNewFile()) {
-                    logDebug("created new common core file")
-                } else {
-                    logDebug("did not create new common core file (already exists)")
-                }
-            } else {
-                // delete returns false when there is no file, so turning the parameter off on a
-                // device without the file only writes a log line.
-                if (file.delete()) {
-                    logDebug("deleted common core file")
-                } else {
-                    logDebug("did not delete common core file (file not found)")
-                }
-            }
+            return if (shouldUseCommonCore) createCommonCoreFile(file) else deleteCommonCoreFile(file)
         } catch (ex: SecurityException) {
-            // Filesystem errors are logged and not rethrown, so the caller never sees the failure
-            // and the file keeps its previous state.
-            Logger.tagged(
-                "FOUNDATIONS_MOBILE_COMMON_CORE"
-            ).error(ex, "Unable to refresh useCommonCore file")
+            // Filesystem errors are logged and not rethrown, so the caller sees the failure only
+            // as FAILED and the file keeps its previous state.
+            return refreshFailed(ex)
         } catch (ex: IOException) {
-            Logger.tagged(
-                "FOUNDATIONS_MOBILE_COMMON_CORE"
-            ).error(ex, "Unable to refresh useCommonCore file")
+            return refreshFailed(ex)
         }
     }
 
@@ -124,6 +127,38 @@
             EventType2.CUSTOM,
             GenericBooleanMetadata(didUseCommonCore)
         )
+    }
+
+    private fun createCommonCoreFile(file: File): RefreshOutcome {
+        // createNewFile returns false when the file already exists, so repeated refreshes
+        // with the parameter on leave the file as it is.
+        if (file.createNewFile()) {
+            logDebug("created new common core file")
+            return RefreshOutcome.CREATED
+        }
+        logDebug("did not create new common core file (already exists)")
+        return RefreshOutcome.ALREADY_PRESENT
+    }
+
+    private fun deleteCommonCoreFile(file: File): RefreshOutcome {
+        if (file.delete()) {
+            logDebug("deleted common core file")
+            return RefreshOutcome.DELETED
+        }
+        // delete returns false when there is no file, but also when the file could not be removed.
+        // In the second case shouldUseCommonCore would still find it, so it counts as an error.
+        if (file.exists()) {
+            throw IOException("common core file still exists after delete")
+        }
+        logDebug("did not delete common core file (file not found)")
+        return RefreshOutcome.ALREADY_ABSENT
+    }
+
+    private fun refreshFailed(ex: Exception): RefreshOutcome {
+        Logger.tagged(
+            "FOUNDATIONS_MOBILE_COMMON_CORE"
+        ).error(ex, "Unable to refresh useCommonCore file")
+        return RefreshOutcome.FAILED
     }
 
     private fun isYearClassSupported(yearClass: Int): Boolean {
